A group that stacks its children can leave a thin unused strip at its bottom, because each child's share of the height is rounded down. Equal shares should cover the group's whole height, on first layout and after a height change, with shares never more than one unit apart.

The stacked layout divides the available height by the child count and truncates the quotient, and whatever the truncation drops goes to nobody. In updateHeight, colH is availableHeight over count cut to an int, and yo advances by colH plus spacing for every child. With height 50, spacing 1 and two children, 49 / 2 gives 24, so the second child starts 25 below the top and ends at 49, one unit short. The strip grows with the number of children, up to count - 1 units. The first layout rounds its height value the same way before handing it to each child.

I work out the dropped units once, as the available height minus share times count, and let the first children take one extra unit each until they run out. The same 50-unit group then gives 25 to the first child and 24 to the second, which starts 26 below the top and ends at exactly 50. For a first layout with 80 units to share among three children, the shares go from 26, 26, 26 to 27, 27, 26. Handing the whole remainder to the last child would take less code, but with many children that one would look visibly taller than the rest; spreading it keeps any two shares within one unit.

In updateHeight the vertical offset has to advance by the height the child was actually given, otherwise the second child would start one unit too close to the first. In the first layout the minimum still wins: with a share of 26 and minHeight 27, every child gets 27 both before and after. When the division is even, or when the available height is negative, the leftover is zero or negative and no child gets an extra unit. One consequence I accept is that if one child's content makes it taller than its share, the others keep their extra units, so the stack can come out a few units taller than today.

A test should pin the 50-unit case through updateHeight, checking both offsets and heights, and the 80-unit split on first layout. An even split and a case where minHeight exceeds the share should show unchanged results.

@@ -188,6 +188,9 @@
 			
 			int height = (int)((double)availableHeight / (double)count);
 			
+			// Units lost to rounding down; the first children take one extra each.
+			int leftoverHeight = availableHeight - (height * count);
+			
 			// cycle through rows
 			int xo = 0;
 			h = 0;
@@ -195,7 +198,7 @@
 			{
 				// Each stacked child gets at least minHeight; a resolved child's actual height
 				// then replaces it, so the stack follows the content.
-				int curH = Math.max(height, minHeight);
+				int curH = Math.max((i < leftoverHeight) ? height + 1 : height, minHeight);
 				
 				String childId = this.resolveChildIdAtIndex(i);
 				if (childId != null)
@@ -255,19 +258,22 @@
 				int availableHeight = h; 
 				availableHeight -= (count - 1) * spacing;
 				int colH = (int)((double)availableHeight / (double)(count));
+				// Units lost to rounding down; the first children take one extra each.
+				int leftoverHeight = availableHeight - (colH * count);
 				int yo = mappedItem.getY();
 				for (int i = 0; i < count; i++)
 				{
 					CPRowLayoutMappedItem childMappedItem = items.get(i);
 					CPRowLayoutItemInfo childItemInfo = info.resolveItem(childMappedItem.getItemId());
-					// Children are restacked from the group's top with equal shares; with two
-					// children, height 50 and spacing 1 the second starts 25 below the top, and 1
-					// unit stays unused at the bottom.
+					// Children are restacked from the group's top with shares at most 1 unit apart;
+					// with two children, height 50 and spacing 1 the first is 25 high, and the
+					// second starts 26 below the top and is 24 high.
+					int curH = (i < leftoverHeight) ? colH + 1 : colH;
 					childMappedItem.updateRect(childMappedItem.getX(), yo, childMappedItem.getW(), childMappedItem.getH());
-					childItemInfo.updateHeight(info, childMappedItem, colH, spacing);
-					
-					
-					yo += colH + spacing;
+					childItemInfo.updateHeight(info, childMappedItem, curH, spacing);
+					
+					
+					yo += curH + spacing;
 				}
 			}
 		}
